The property record test promises that writing gives the same bytes, yet it uses a table that is not in id order and compares only parts of the output, so a mangled entry in the middle would go unnoticed. We want the complete written record checked, a real byte-for-byte round trip for a record already in id order, and proof that several complex properties each keep their own data. The test's name and description should state the id-order rule correctly.

The class comment says that writing gives the same bytes, and the first test's name repeats it. The comment inside that test says something different: entries are written in id order, so 127 and 260 come before the complex entry 896. The input has its entries in another order, so the output cannot equal it. The test works around this by comparing slices: the first 8 bytes, the range 8 to 14 holding the entry for 127, and the range 26 to 32 holding the complex data.

That leaves bytes 14 to 25 of the output unexamined, which is where the entries for 260 and 896 land. The length assertion does not help, because a wrong value in a fixed-size entry leaves the total alone. Take the entry for 260, which is 0x04, 0x41, 1, 0, 0, 0 in the input. If the writer lost the high flag and put out 0x04, 0x01, all three slices would still match and the test would pass. Compared against a full expected array, the same output fails at index 15. A complex entry written with size 0 instead of 6 also slips through now and would fail at index 22.

I could add a fourth slice for the gap, but slices taken from the input at shifted offsets are hard to read, and comparing only slices is how the gap arose. One literal holding the whole record in id order shows the expected layout directly, and a single array comparison covers everything the three slices cover plus the middle. The record size and return value assertions stay useful beside it, since they check numbers that the record reports and not the stream contents.

The same-bytes promise does hold for a record whose table is already in id order, and it deserves its own case. I use that case to cover a second need too: with only one complex property there is no way to hand its data to the wrong entry. So the new input has 260, then 896 with 6 bytes, then 897 with 4 bytes. Three entries take 18 bytes and the data 10, which gives 28 in the header. The differing lengths matter: if the two sizes were swapped or the second read started at the wrong offset, the arrays for 896 and 897 would not match.

I keep both complex entries in ascending order on purpose. A table listing 897 before 896 raises the question of how the data blocks are ordered on reading and on writing, and I would want to check the record class before pinning that. I expect the id-ordered case to pass, because the stated contract is that complex data goes to its entry, but that still has to be confirmed by running it.

Finally, the wording has to follow the behaviour. The first test becomes one about writing in id order, and the class comment says that a record already in that order keeps its bytes. Nothing here asks for a change in the record classes; if the full comparison fails, it has exposed a writer fault that the slices were hiding, and the expectation should not be weakened to suit it.

@@ -9,7 +9,8 @@
 
 /**
  * The shape property record (OPT) the PPT drawings hold: fixed entries are read in file order and
- * kept by id, the complex data after the table goes to its entry, and writing gives the same bytes.
+ * kept by id, the complex data after the table goes to its entry, and writing puts the entries in
+ * id order, so a record that is already in that order gives the same bytes.
  */
 class EscherPropertiesTest {
 
@@ -20,8 +21,24 @@
             0x04, 0x41, 0x01, 0x00, 0x00, 0x00,                      // id 260 (blip id) = 1
             'N', 0, 'm', 0, 0, 0};                                   // the complex data
 
+    /** The record of {@link #OPT} as it is written: the same entries, sorted by id. */
+    private static final byte[] OPT_IN_ID_ORDER = {
+            0x33, 0x00, 0x0B, (byte) 0xF0, 24, 0, 0, 0,
+            0x7F, 0x00, 0x01, 0x00, 0x01, 0x00,
+            0x04, 0x41, 0x01, 0x00, 0x00, 0x00,
+            (byte) 0x80, (byte) 0x83, 6, 0, 0, 0,
+            'N', 0, 'm', 0, 0, 0};
+
+    private static final byte[] TWO_COMPLEX_OPT = {
+            0x33, 0x00, 0x0B, (byte) 0xF0, 28, 0, 0, 0,              // version 3, 3 properties, OPT, 28 bytes
+            0x04, 0x41, 0x01, 0x00, 0x00, 0x00,                      // id 260 (blip id) = 1
+            (byte) 0x80, (byte) 0x83, 6, 0, 0, 0,                    // complex id 896, 6 bytes of data
+            (byte) 0x81, (byte) 0x83, 4, 0, 0, 0,                    // complex id 897, 4 bytes of data
+            'N', 0, 'm', 0, 0, 0,                                    // the data of 896
+            'D', 0, 0, 0};                                           // the data of 897
+
     @Test
-    void optRecordReadsItsTableAndWritesTheSameBytes() {
+    void optRecordReadsItsTableAndWritesItInIdOrder() {
         OptRecord record = new OptRecord();
         record.read(null, new BinaryReader(new MemoryStream(OPT)));
 
@@ -35,11 +52,24 @@
 
         MemoryStream out = new MemoryStream();
         assertEquals(OPT.length, record.write(new BinaryWriter(out)));
-        byte[] written = out.toArray();
         // Entries are written in id order, so 127 and 260 come before the complex entry 896.
-        assertArrayEquals(new byte[] {0x7F, 0x00, 0x01, 0x00, 0x01, 0x00}, java.util.Arrays.copyOfRange(written, 8, 14));
-        assertArrayEquals(java.util.Arrays.copyOfRange(OPT, 0, 8), java.util.Arrays.copyOfRange(written, 0, 8));
-        assertArrayEquals(java.util.Arrays.copyOfRange(OPT, 26, 32), java.util.Arrays.copyOfRange(written, 26, 32));
+        assertArrayEquals(OPT_IN_ID_ORDER, out.toArray());
+    }
+
+    @Test
+    void recordInIdOrderKeepsEachComplexDataAndWritesTheSameBytes() {
+        OptRecord record = new OptRecord();
+        record.read(null, new BinaryReader(new MemoryStream(TWO_COMPLEX_OPT)));
+
+        assertEquals(3, record.getProperties().size());
+        ComplexPropertyRecord first = (ComplexPropertyRecord) record.getProperties().get_Item(Integer.valueOf(896));
+        ComplexPropertyRecord second = (ComplexPropertyRecord) record.getProperties().get_Item(Integer.valueOf(897));
+        assertArrayEquals(new byte[] {'N', 0, 'm', 0, 0, 0}, first.getData());
+        assertArrayEquals(new byte[] {'D', 0, 0, 0}, second.getData());
+
+        MemoryStream out = new MemoryStream();
+        assertEquals(TWO_COMPLEX_OPT.length, record.write(new BinaryWriter(out)));
+        assertArrayEquals(TWO_COMPLEX_OPT, out.toArray());
     }
 
     @Test
